Climbers have no controlled way down a wall. While a session is active, every tick that is not an upward climb forces vertical speed to zero. So a player can only go up or hang still, and the only exit is to let go or wall jump, which can mean a long fall and landing damage. Climbers should be able to lower themselves slowly by looking down while on the wall. Descending should be cheaper in stamina than hanging, should not hurt on landing, and should not count as climbing progress.

Each tick the climbing task calls handleClimbingMovement for every session whose player still has a wall face. That method first clamps a negative Y velocity to zero. It then sets shouldClimb when the velocity is above 0.05 or the Y position has risen more than 0.01 since the last tick, as long as stamina is above zero. If shouldClimb is true, the player gets an upward speed scaled by momentum. In every other case the else branch sets Y velocity to 0 again and lets momentum decay. No path produces a downward velocity. That matches the comment above the clamp, but it leaves a climber stuck at whatever height they reached.

To get down today, a player has two options. They can step away from the wall, so onPlayerMove loses the face and calls stopClimbing, or they can press sneak for a wall jump. Both drop the player freely. Take a player eight blocks up who wants to get off. Under the current lines they hang at eight blocks with zero vertical speed and a full stamina drain of 0.5 per tick, and their only way off is a free fall of that height. That is a real gap in what is otherwise a careful climbing system.

I want a third vertical state beside "climbing up" and "hanging": a controlled descent. The trigger has to be something the player can do while on the wall without clashing with existing controls. Space already means up, because the upward velocity is what shouldClimb detects, and sneak already means wall jump. Looking down is free. The pitch is available from player.getLocation().getPitch(). In Bukkit it is positive below the horizon and 90 straight down. A threshold of 60 degrees keeps casual glances at the wall from triggering it. I also give upward climbing precedence: wantsToDescend is only computed as true when shouldClimb is false. A player who jumps while looking down still climbs, exactly as today.

Another way to do this would be to reuse the sneak toggle, for example holding sneak to slide and tapping it to jump. onPlayerSneak acts on press only and immediately calls performWallJump. Splitting it would change the meaning of an existing control and the combo system built on it. Pitch adds behaviour without taking anything away.

The descent branch sets Y velocity to minus DESCENT_SPEED, which is 0.15. Over the next tick the clamp at the top of the method resets it to zero before the branch sets it again. As soon as the player looks back up or stops descending, the next tick lands in the hanging branch and they stop. Gravity alone would build fall distance over a long controlled descent and hurt on landing, which defeats the point. So the branch calls player.setFallDistance(0) on each descending tick. That is an Entity method in the same Bukkit API the file already uses.

Stamina is the other half. The stamina task currently drains STAMINA_DRAIN_RATE, 0.5, every tick that climbingSessions holds the player. Lowering oneself should be easier than hanging, or players would be punished for using it. So the session needs to remember whether the last movement tick was a descent. I add a descending flag to ClimbingSession with an accessor pair. handleClimbingMovement sets the flag true in the descent branch and false in both the climbing and hanging branches. The stamina task fetches the session with get instead of containsKey and drains STAMINA_DRAIN_RATE times DESCENT_STAMINA_FACTOR, which is 0.25 per tick, while the flag is set. The later containsKey check that decides whether to draw the bar stays as it is, because stopClimbing may remove the session in between and that check has to see the removal.

For the eight-block example under the new lines: the player looks down at 75 degrees and sinks at about 0.15 blocks per tick. Fall distance is zeroed every tick, and stamina falls at 0.25 per tick instead of 0.5. If the wall reaches the ground, they arrive there still in the session with no landing damage. If the wall ends higher up, getClimbingWallFace loses the face once the block above their feet passes below it. onPlayerMove then calls stopClimbing and they drop the remaining distance as they would today. A player looking down at only 30 degrees is below the threshold and hangs exactly as before.

Momentum should behave as it does when hanging. Descending is not climbing, and keeping momentum would let a player bank speed by sliding. The decay code currently sits inline in the hanging branch, and I would otherwise copy it. I move it into a small decayMomentum helper that takes the UUID and call it from both branches. It keeps the same 0.04 step toward zero and the same comment about roughly 13 ticks, adjusted to say "without climbing" instead of "hanging still".

Stats and checkpoints need to stay honest. A descent calls session.updateLastY with a lower Y. updateLastY only raises highestPoint when the new value is greater, so stopClimbing still computes distance from the true peak, and descending does not inflate the recorded climb. The checkpoint condition requires shouldClimb, so nothing is saved on the way down.

Tracking lastY during descent also matters for the next tick. The position-based climb check compares currentY with lastY plus 0.01. After a descent lastY is the lower value, so a real upward step afterwards is still detected, and the descent itself can never be misread as climbing.

There are several smaller edge cases. A player standing on the ground beside the wall and looking down gets a negative velocity that the ground simply absorbs, with the descending flag set and the cheaper drain applied. That is harmless and arguably fair. When the climbing task finds no face for a tick, it skips handleClimbingMovement, so the flag keeps its last value for that tick. The stamina task may then apply the half rate once or twice before onPlayerMove ends the session, which I accept. With INFINITE_STAMINA the task still pins stamina at full regardless of the flag. Sneak during a descent still wall jumps, because onPlayerSneak only checks for a session and a press. Descending moves the player, which fires move events that refresh lastActivity, so a long descent never expires the session.

Several comments have to follow the change. The per-tick rate comment claims a full bar drains in 200 ticks on a wall; that holds for climbing and hanging, and descending now takes 400. The stamina task's doc names only the 0.5 drain. handleClimbingMovement's doc says it decides whether the player is moving up, and its stamina comment says a player at 0 can only hang. Now they can also descend, although the stamina task ends the session at 0 anyway. The hanging branch's comment says "not moving up", which now needs "or descending". The start message in the action bar lists SPACE and SHIFT, so it gains the look-down control for players to discover it. The clamp comment at the top stays true, because the clamp still runs first and the descent is imposed afterwards.

A test should pin down several behaviours. A session with pitch above 60 and no upward movement gets a Y velocity of minus 0.15 and a fall distance of zero. Pitch at or below 60 gives zero vertical speed, as before. An upward velocity above 0.05 wins even while looking down. While descending, stamina drops by 0.25 per tick instead of 0.5. highestPoint does not change during descent. Momentum decays by 0.04 per descending tick. Stopping a climb after a descent records the distance from startY to the peak, not to the final height.

@@ -80,7 +80,8 @@
     private final double MAX_STAMINA = 100.0;
     /**
      * Both rates are per tick because the stamina task runs every tick. A full bar drains to zero
-     * after 200 ticks on a wall and refills from zero in 100 ticks off it.
+     * after 200 ticks of climbing or hanging, or 400 ticks of descending, and refills from zero in
+     * 100 ticks off the wall.
      */
     private final double STAMINA_DRAIN_RATE = 0.5; // Stamina drains while climbing
     private final double STAMINA_REGEN_RATE = 1.0; // Stamina regenerates when not climbing
@@ -89,6 +90,22 @@
      * and so on.
      */
     private final int PARTICLE_INTERVAL = 10; // Ticks between climbing particles
+
+    // Descent system
+    /**
+     * Downward speed set on each tick a climber looks down without climbing up.
+     */
+    private final double DESCENT_SPEED = 0.15;
+    /**
+     * Pitch in degrees beyond which a climber counts as looking down. Pitch is positive below the
+     * horizon and reaches 90 when looking straight down.
+     */
+    private final float DESCENT_PITCH_THRESHOLD = 60.0f;
+    /**
+     * Fraction of STAMINA_DRAIN_RATE spent on each descending tick, so lowering oneself costs half
+     * as much as climbing or hanging.
+     */
+    private final double DESCENT_STAMINA_FACTOR = 0.5;
 
     // Momentum system
     private final double MOMENTUM_GAIN_RATE = 0.02;
@@ -313,7 +330,7 @@
         player.playSound(player.getLocation(), Sound.BLOCK_LADDER_STEP, 0.5f, 1.2f);
 
         // Show the climbing controls
-        player.sendActionBar(Component.text("§a🧗 Climbing Mode! SPACE=Up | SHIFT=Jump Off"));
+        player.sendActionBar(Component.text("§a🧗 Climbing Mode! SPACE=Up | LOOK DOWN=Descend | SHIFT=Jump Off"));
     }
 
     /**
@@ -511,8 +528,8 @@
 
     /**
      * Runs every tick for all online players, not just climbers. During a session it drains 0.5,
-     * or pins stamina at full with INFINITE_STAMINA; otherwise it refills 1.0. It shows the bar
-     * while climbing or below full.
+     * or 0.25 while the session is descending, or pins stamina at full with INFINITE_STAMINA;
+     * otherwise it refills 1.0. It shows the bar while climbing or below full.
      */
     private void startStaminaTask() {
         new BukkitRunnable() {
@@ -526,10 +543,15 @@
 
                     boolean infiniteStamina = powerUpManager.hasPowerUp(playerId, PowerUpType.INFINITE_STAMINA);
 
-                    if (climbingSessions.containsKey(playerId)) {
-                        // Drain stamina while climbing (unless has infinite stamina)
+                    ClimbingSession session = climbingSessions.get(playerId);
+                    if (session != null) {
+                        // Drain stamina while on the wall (unless has infinite stamina). A
+                        // descending climber spends only part of the normal rate.
                         if (!infiniteStamina) {
-                            stamina = Math.max(0, stamina - STAMINA_DRAIN_RATE);
+                            double drain = session.isDescending()
+                                    ? STAMINA_DRAIN_RATE * DESCENT_STAMINA_FACTOR
+                                    : STAMINA_DRAIN_RATE;
+                            stamina = Math.max(0, stamina - drain);
 
                             // If stamina is depleted, stop climbing
                             if (stamina <= 0) {
@@ -603,12 +625,13 @@
 
     /**
      * Runs each tick from the climbing task. It cancels falling, decides whether the player is
-     * moving up, sets vertical speed, scales horizontal speed, and saves checkpoints.
+     * moving up, descending or hanging, sets vertical speed, scales horizontal speed, and saves
+     * checkpoints.
      */
     private void handleClimbingMovement(Player player, ClimbingSession session) {
         Vector velocity = player.getVelocity();
         UUID playerId = player.getUniqueId();
-        // Upward climbing needs stamina above 0. At 0 the player can only hang in place.
+        // Upward climbing needs stamina above 0. At 0 the player can only hang or descend.
         double stamina = playerStamina.getOrDefault(playerId, MAX_STAMINA);
         double currentY = player.getLocation().getY();
 
@@ -634,8 +657,14 @@
             shouldClimb = true;
         }
 
+        // Looking down without climbing up lowers the player; climbing up always wins
+        boolean wantsToDescend = !shouldClimb
+                && player.getLocation().getPitch() > DESCENT_PITCH_THRESHOLD;
+
         // Handle vertical movement with momentum
         if (shouldClimb) {
+            session.setDescending(false);
+
             // Example: momentum 0.3 gives a boost of 1.3, so speed becomes 0.35 x 1.3 = 0.455, or
             // 0.7 x 1.3 = 0.91 with SPEED_BOOST.
             double momentum = playerMomentum.getOrDefault(playerId, 0.0);
@@ -671,8 +700,28 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_LADDER_STEP, 0.3f, 1.0f);
             }
 
+        } else if (wantsToDescend) {
+            // Controlled descent at a fixed, slow speed
+            session.setDescending(true);
+            velocity.setY(-DESCENT_SPEED);
+            player.setVelocity(velocity);
+
+            // A steady descent would otherwise build fall distance and hurt on landing
+            player.setFallDistance(0);
+
+            // Update Y position tracking (a lower Y never raises the highest point)
+            session.updateLastY(currentY);
+
+            // Descending is not climbing, so momentum drains as it does while hanging
+            decayMomentum(playerId);
+
+            // Soft, lower climbing sound on the way down
+            if (session.getTickCount() % 20 == 0) {
+                player.playSound(player.getLocation(), Sound.BLOCK_LADDER_STEP, 0.3f, 0.7f);
+            }
         } else {
-            // Not moving up - prevent any downward movement
+            // Not moving up or descending - prevent any downward movement
+            session.setDescending(false);
 
             // Force player to stay in place when not climbing up
             velocity.setY(0);
@@ -682,13 +731,7 @@
             session.updateLastY(currentY);
 
             // Decay momentum when not climbing
-            double currentMomentum = playerMomentum.getOrDefault(player.getUniqueId(), 0.0);
-            if (currentMomentum > 0) {
-                // 0.5 / 0.04 is 12.5, so full momentum empties in about 13 ticks of hanging still.
-                // It takes a little longer because the momentum task adds 0.02 every 5 ticks.
-                currentMomentum = Math.max(0, currentMomentum - 0.04);
-                playerMomentum.put(player.getUniqueId(), currentMomentum);
-            }
+            decayMomentum(playerId);
         }
 
         // Horizontal movement - keep ability to move left/right
@@ -712,6 +755,19 @@
             // the band. The band also covers the first half block of a climb, such as 0.3 above
             // the start.
             setCheckpoint(player);
+        }
+    }
+
+    /**
+     * Lowers momentum by 0.04 toward 0. Called on each tick spent hanging still or descending.
+     */
+    private void decayMomentum(UUID playerId) {
+        double currentMomentum = playerMomentum.getOrDefault(playerId, 0.0);
+        if (currentMomentum > 0) {
+            // 0.5 / 0.04 is 12.5, so full momentum empties in about 13 ticks without climbing.
+            // It takes a little longer because the momentum task adds 0.02 every 5 ticks.
+            currentMomentum = Math.max(0, currentMomentum - 0.04);
+            playerMomentum.put(playerId, currentMomentum);
         }
     }
 
@@ -790,6 +846,11 @@
         private double highestPoint;
         private final long startTime;
         private int tickCount;
+        /**
+         * True while the last movement tick was a controlled descent. The stamina task reads it
+         * to apply the lower drain.
+         */
+        private boolean descending;
         private static final long TIMEOUT = 5000;
 
         /**
@@ -853,6 +914,14 @@
             tickCount++;
         }
 
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
         /**
          * True once more than 5000 ms have passed; exactly 5000 is not yet expired.
          */
